On the apply-reason screen the submit button follows only the agreement checkbox. A user who has agreed can tap submit with an empty reason or one over the length limit, and only then learn from a toast that it is invalid. Submit should be enabled only when the agreement is checked and the trimmed reason has between 1 and 200 characters. It should update live as the user types or toggles the checkbox.

Today the checkbox listener in setUpView sets the button directly with `tvSubmit.setEnabled(isChecked)`. The text watcher on `etContent` only writes the trimmed length into `tvNum`. The content rules live only in the `R.id.tv_submit` branch of onClick, which rejects a trimmed reason longer than 200 or of length 0. So the button's state and the real validity of the form can disagree. Take a checked box and an empty reason: the button is enabled, and tapping it only raises the toast for the empty case. Take 201 characters: the button is again enabled, and the tap hits the `content.length()>200` branch. In both cases the user finds out too late.

I want one place that computes whether submit is allowed from all three conditions: the checkbox is checked, the trimmed length is above 0, and it is at most the limit. Both listeners will call it. The text watcher already computes the trimmed length on every change, so it is the natural trigger. I could put the full condition inline in each listener, but then the two copies could drift apart. A small private method that reads `cbProtocol.isChecked()` and the current text keeps them in step. I also call it once at the end of setUpView, so the first state of the button matches the empty reason field instead of whatever the layout declares.

The limit 200 now appears both in the new check and in the submit branch. I pull it into a constant and use it in both places, so the live state and the final check cannot disagree. The trimming matches what the counter and the submit branch already do, so a reason of only spaces counts as 0 and keeps the button disabled. That is consistent with the toast path, which would reject it anyway.

I keep the two toasts in the submit branch as they are. They now mostly act as a backstop, since a disabled button should not deliver clicks, but they cost nothing and cover any path that enables the view elsewhere. The presenter call and the scale parsing are left alone. Nothing outside this class reads the button state, and the injector and view-binding classes only touch the bound fields and the `applyPresenter` injection, so no names change.

Examples: with the box checked and an empty reason, the button is enabled today and disabled after the change. With the box checked and 50 characters it is enabled in both versions. With 201 characters and the box checked it is enabled today and disabled after. With 10 characters and the box unchecked it is disabled in both. A test should check these combinations, plus the boundary at exactly 200 (enabled) and 201 (disabled), and a reason of only whitespace (disabled).

@@ -65,7 +65,7 @@
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                tvSubmit.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -82,8 +82,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tvNum.setText(editable.toString().trim().length()+"");
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * 申请理由的最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * 只有勾选协议且填写了不超过上限的申请理由时才允许提交
+     */
+    private void updateSubmitState() {
+        int length = etContent.getText().toString().trim().length();
+        tvSubmit.setEnabled(cbProtocol.isChecked() && length > 0 && length <= MAX_REASON_LENGTH);
     }
 
     @Override
@@ -105,7 +120,7 @@
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString().trim();
-                if (content.length()>200) {
+                if (content.length()>MAX_REASON_LENGTH) {
                     ToastUtil.show("");
                     return;
                 }
